Traps that arrive while the SNMP manager is suspended vanish without a trace, and so do messages such as informs that are acknowledged but never converted. When a trap cannot be turned into a tuple, or a reply fails, the error text does not say which device sent it, and the cause is glued onto the last word. Make suspending and resuming visible in the log, including how many traps were lost, also when the adapter disconnects while suspended. Errors, in the log and on the error output, should name the message type and sender and separate the cause readably. Which traps are delivered must not change.

The trap branch in processPdu is guarded by one condition that mixes two questions: whether the adapter is suspended, and whether the PDU is a TRAP or a V1TRAP. When it is false, nothing in that branch runs and the skip is not recorded. A trap thrown away because of suspension looks the same as a request that is never meant to become a tuple. For an operator who suspends the adapter for a while, that is real data loss with no evidence left behind.

The second gap is in the messages. All three catch blocks I am looking at pass msg + e.getLocalizedMessage(), or the same with ex, to sendErrorOutput, with nothing between the two parts. They also say nothing about the sender. With many agents reporting to one port, "Error creating tuple for SNMP message" narrows nothing down, because the stack trace only shows code, not the sender.

I split the guard in two. A trap that arrives while suspended is counted and gets a debug line; any other trap goes into the existing try block as before. The final branch writes a debug line for the PDU types that are not converted. An inform matters most here: the comment that follows says everything except traps, reports and responses is acknowledged, so its sender gets a reply although no tuple comes out. I leave that behaviour alone and only make it observable.

For the lost traps I want a total rather than a warning each. A warning per trap could flood the log during a trap storm, and a debug line alone is normally switched off in production. So the count builds up silently and comes out once as a single warning, with the individual senders available at debug level. A total of zero produces no warning, so an ordinary resume or disconnect stays quiet on that point.

The comment on the suspended flag says processPdu reads it on dispatcher pool threads, so several threads can discard traps at once. A plain or even a volatile long would lose increments, which is why I use an AtomicLong. Reporting uses getAndSet(0), so a trap is reported once and never twice. One small race remains: a thread may see the adapter as suspended just before resume clears the flag and count its trap just after the report. That trap then appears in the next report instead of being forgotten, which is good enough for a diagnostic.

I clear the count only when reporting it, not in suspend. If suspend is called twice in a row, resetting there would wipe out the traps already lost. Disconnect has to report too, because an adapter that is suspended and then shut down never reaches resume. I place the call after the block that stops the pool, so most worker activity is probably over by then; whether stop waits for running tasks still has to be checked, but a late trap would only make the figure slightly low.

To identify the sender I use the peer address of the event, which is the transport address the message came from. The agent address inside a trap is no substitute, since it belongs to the v1 format and the reply path also handles other types. The message type is passed in separately instead of being read from the PDU, because by the time a reply fails the PDU has already been rewritten into a response. Reading it then would label a failed inform reply as a response, while pduType still holds the received type.

Take a v1 trap whose conversion fails with the text "bad value". Today the error output receives "Error creating tuple for SNMP messagebad value". With the new wording it receives "Error creating tuple for SNMP message: V1TRAP from " followed by the sender's address and port, then ": bad value". The opening words are unchanged, so a consumer matching on that beginning still works, but one comparing the whole text would notice. Now take three traps arriving between suspend and resume. Today they leave nothing from this branch; afterwards resume logs "Discarded 3 trap(s) received while suspended."

The comment saying that resume and suspend only toggle the flag stops being true, so it has to change with them. Both methods now use adapter.logger, so they need the adapter to be set, as disconnect already does. The input adapter reports a failure to instantiate the manager class, so construction matters to it; I add no constructor and leave the signatures of the interface methods as they are.

A test should suspend the manager, hand it two traps and check that no tuple is sent, then resume and expect one warning with the number two; a second resume should give no warning. The same start followed by disconnect should give the warning as well. I would also pin down that an inform received while suspended is not counted, and that a failed reply to it is described as an inform and not as a response. A last case should make conversion fail and check the separator and the sender in the error output.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
@@ -57,6 +58,11 @@
 	 */
 	private volatile boolean suspended = false;
 	/**
+	 * Traps discarded because of suspension and not yet reported in the log. Several dispatcher
+	 * pool threads may count at the same time.
+	 */
+	private final AtomicLong discardedTraps = new AtomicLong();
+	/**
 	 * Created by each connect. disconnect stops it and clears it, so a second disconnect skips the
 	 * stop.
 	 */
@@ -125,6 +131,8 @@
 			threadPool.stop();
 			threadPool = null;
 		}
+		// An adapter that is shut down while suspended never gets to resume, so report here too.
+		reportDiscardedTraps();
 		
 		if (adapter.logger.isInfoEnabled()) {
 			adapter.logger.info("Disconnected.");
@@ -154,7 +162,13 @@
 			
 			int pduType = pdu.getType();
 			// Only handle the V1 and V2c traps, and ignore the request types
-			if (!this.suspended && (pduType == PDU.TRAP || pduType == PDU.V1TRAP)) {
+			boolean isTrap = (pduType == PDU.TRAP || pduType == PDU.V1TRAP);
+			if (isTrap && this.suspended) {
+				discardedTraps.incrementAndGet();
+				if (adapter.logger.isDebugEnabled()) {
+					adapter.logger.debug("Discarding SNMP message while suspended: " + describeMessage(pduType, cmdRespEvent));
+				}
+			} else if (isTrap) {
 				try {
 					Tuple t = convertPDU(pdu);
 					if (adapter.logger.isDebugEnabled()) {
@@ -164,14 +178,16 @@
 					// than the adapter's own thread.
 					adapter.sendOutputAsync(adapter.OUTPUT_PORT_TRAPS, t);
 				} catch(TupleException e) {
-					String msg = "Error creating tuple for SNMP message";
+					String msg = "Error creating tuple for SNMP message: " + describeMessage(pduType, cmdRespEvent);
 					adapter.logger.error(msg, e);
-					adapter.sendErrorOutput(msg + e.getLocalizedMessage());
+					adapter.sendErrorOutput(msg + ": " + e.getLocalizedMessage());
 				} catch (StreamBaseException e) {
-					String msg = "Error sending tuple for SNMP message";
+					String msg = "Error sending tuple for SNMP message: " + describeMessage(pduType, cmdRespEvent);
 					adapter.logger.error(msg, e);
-					adapter.sendErrorOutput(msg + e.getLocalizedMessage());
+					adapter.sendErrorOutput(msg + ": " + e.getLocalizedMessage());
 				}
+			} else if (adapter.logger.isDebugEnabled()) {
+				adapter.logger.debug("Not converting SNMP message, only traps become tuples: " + describeMessage(pduType, cmdRespEvent));
 			}
 			
 			// Acknowledge everything except traps, reports and responses
@@ -192,9 +208,9 @@
 		        			cmdRespEvent.getSecurityLevel(), pdu,
 		        			cmdRespEvent.getMaxSizeResponsePDU(),ref, statusInformation);
 		        } catch(MessageException ex) {
-		        	String msg = "Error responding to SNMP event";
+		        	String msg = "Error responding to SNMP event: " + describeMessage(pduType, cmdRespEvent);
 					adapter.logger.error(msg, ex);
-					adapter.sendErrorOutput(msg + ex.getLocalizedMessage());
+					adapter.sendErrorOutput(msg + ": " + ex.getLocalizedMessage());
 		        }
 			}
 		}
@@ -266,15 +282,40 @@
 	}
 	
 	/**
-	 * resume and suspend only toggle the flag; the transport keeps listening the whole time.
+	 * Names a message for the log and the error output. The type is passed in because processPdu
+	 * has already turned the PDU into a response when a failed reply is reported.
+	 */
+	private static String describeMessage(int pduType, CommandResponderEvent cmdRespEvent) {
+		return PDU.getTypeString(pduType) + " from " + cmdRespEvent.getPeerAddress();
+	}
+	
+	/**
+	 * Logs how many traps suspension has cost since the last report, and starts counting afresh.
+	 */
+	private void reportDiscardedTraps() {
+		long discarded = discardedTraps.getAndSet(0);
+		if (discarded > 0) {
+			adapter.logger.warn("Discarded " + discarded + " trap(s) received while suspended.");
+		}
+	}
+	
+	/**
+	 * resume and suspend toggle the flag and log it; the transport keeps listening the whole time.
 	 */
 	@Override
 	public void resume() {
 		this.suspended = false;
+		if (adapter.logger.isInfoEnabled()) {
+			adapter.logger.info("Resumed.");
+		}
+		reportDiscardedTraps();
 	}
 
 	@Override
 	public void suspend() {
 		this.suspended = true;
+		if (adapter.logger.isInfoEnabled()) {
+			adapter.logger.info("Suspended, incoming traps are discarded until resume.");
+		}
 	}
 }
